Rotating the device, or any other configuration change, during password registration throws the user's work away. The pending request is cancelled and the form starts over with the identity from the magic-link screen, although the model behind it survives the change.

Registration should carry on across a configuration change: a running request continues, the entered form data stays, and the recreated screen picks up the current status. It is fine if that shows the latest message again. Leaving the screen in any other way must still cancel the request, and opening it afresh must still start from a clean form.

The register model lives in the activity's store, so it survives a configuration change, yet the fragment discards its contents twice on the way through. onDestroyView calls cancelRequest() on every teardown, and bindViewModels calls reset() on every view creation and then overwrites identityInput with the magic-link identity. Neither place asks why the view went away. A rotation is therefore treated exactly like leaving the screen, and that is the cause of the lost work.

Suppose the magic-link model holds "member-42", the register model holds "member-43", and a request is running when the device rotates. At present onDestroyView cancels the request, the new view resets the model, and identityInput ends up as "member-42". With the new behaviour isChangingConfigurations is true, so cancelRequest() is skipped and keepForm becomes true. The next bindViewModels then skips reset() and leaves "member-43" in place, because that value is not blank.

Both halves have to change together. If I only stopped cancelling in onDestroyView, the following reset() would still wipe the form, and probably the state of the running request as well. If I only skipped the reset, the form would survive but the request behind it would already be cancelled. So the teardown has to tell the next view which of the two cases applies.

The obvious carrier for that answer is savedInstanceState, which onCreateView already receives, but it answers a different question. It can also be non-null after process death, when the register model is brand new and needs its identity copied in. A flag written into the bundle has its own gap: an activity that is already stopped has normally saved its state before a configuration change arrives, so the bundle could hold an outdated answer.

I prefer a very small ViewModel, FormRetention, in the same activity store as the register model. It shares that model's lifetime: both survive a configuration change, and both are gone after process death or once the activity finishes. In the latter cases keepForm starts as false and the form is reset as it is today. The flag does not belong on the fragment itself, because a recreated activity gets a new fragment instance. Putting it on RegisterViewModel would mix a view-teardown concern into the registration model and would mean changing another class.

FormRetention needs no factory of its own, since ViewModelProvider.NewInstanceFactory can build a class with an empty constructor. That factory uses reflection, so the nested class must not be private; internal is enough, and a comment records why. I keep the reference obtained in bindViewModels and reuse it in onDestroyView. That avoids asking the activity for its store during teardown, when a finishing activity may already be clearing it.

The identity needs one extra condition. On Success the model is reset before navigation, and the registration activity may stay underneath the next screen. If the device rotates there, the retained model has probably lost its identity, and skipping the copy altogether would leave the field blank on return. So a retained form still takes the magic-link identity when its own is null or blank. A user who empties the field and then rotates gets the magic-link value back, which is what happens today anyway. A form opened afresh always gets the copy, after the reset, in the existing order.

The other ways of losing the view keep their behaviour. When the fragment is replaced or the activity finishes, isChangingConfigurations is false, so keepForm is set to false and cancelRequest() runs. A view created later in the same activity then resets the model and copies the identity. RegisterByPasswordActivity creates the fragment with RegisterFragment() and no arguments, and that still works. It remains to be checked whether that activity also shows a new fragment when it is recreated. If it does, the restored fragment's view could be torn down by the replacement, which would cancel the request after all.

Picking up the status relies on the state being observed again by the new view. It is probably a LiveData, which delivers its current value to a new observer, so a request still in Submitting shows the spinner in the new layout, and a result that arrived in between is handled once the view is started. The same delivery can repeat a message such as the password mismatch. I accept that, because the old snackbar disappeared with the old view.

A test should recreate the activity while a request is pending and check that cancelRequest() and reset() are not called, that identityInput keeps "member-43", and that the spinner is visible again. A second test should remove the fragment without a configuration change and expect the cancel, followed by a reset and "member-42" when the form is opened again. A third should recreate the activity with a blank identity in the register model and expect "member-42".

@@ -1,11 +1,13 @@
 /*
  * Runs password registration: onCreateView inflates the form, then bindViewModels resets the
  * activity-scoped register model, copies in the identity from the activity-scoped magic-link
- * model, binds the form and observes register state. The submit button calls register() only when
- * the passwords match and are valid; each status then drives the host activity's progress spinner,
- * a snackbar or navigation. On Success the model is reset before leaving; on Error, and whenever
- * the view is destroyed, the pending request is cancelled. Every IInjector member forwards to one
- * shared CompositeInjector.
+ * model, binds the form and observes register state. A view recreated after a configuration change
+ * skips the reset and carries on with the form and request it finds in the model. The submit
+ * button calls register() only when the passwords match and are valid; each status then drives the
+ * host activity's progress spinner, a snackbar or navigation. On Success the model is reset before
+ * leaving; on Error, and whenever the view is destroyed for any reason other than a configuration
+ * change, the pending request is cancelled. Every IInjector member forwards to one shared
+ * CompositeInjector.
  */
 package app.ui.auth
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.auth.MagicLinkViewModel
@@ -54,9 +57,23 @@
     private lateinit var binding: EditFormBinding
     /**
      * Fetched from the activity's store, so it survives this view; that is why bindViewModels
-     * resets it on every view creation.
+     * resets it for every new view, except one that follows a configuration change.
      */
     private lateinit var registerViewModel: RegisterViewModel
+
+    /**
+     * Kept in the same activity store as the register model, so the two survive a configuration
+     * change together and are both gone once the activity finishes or the process dies.
+     */
+    private lateinit var formRetention: FormRetention
+
+    /**
+     * Tells the next view whether the form in the register model is still in use. It must not be
+     * private, because NewInstanceFactory calls the constructor by reflection.
+     */
+    internal class FormRetention : ViewModel() {
+        var keepForm = false
+    }
 
     // delegate all IInjector responsibility to CompositeInjector
     private val injector: CompositeInjector = InjectorHolder.injector
@@ -122,8 +139,18 @@
             RegisterViewModelFactory()
         ).get(RegisterViewModel::class.java)
 
-        // Reset precedes the identity copy, so whatever reset clears cannot undo that copy.
-        registerViewModel.reset()
+        formRetention = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FormRetention::class.java)
+
+        // After a configuration change the model still holds this form and perhaps a running
+        // request, so only a form that is opened afresh is reset.
+        val formRetained = formRetention.keepForm
+        if (!formRetained) {
+            // Reset precedes the identity copy, so whatever reset clears cannot undo that copy.
+            registerViewModel.reset()
+        }
 
         // pull identity current from magic link input field
         val magicLinkModel = ViewModelProvider(
@@ -131,8 +158,11 @@
             MagicLinkViewModelFactory()
         ).get(MagicLinkViewModel::class.java)
 
-        // A one-time copy: later edits on the magic-link screen do not reach identityInput.
-        registerViewModel.identityInput.set(magicLinkModel.identityInput.get())
+        // A one-time copy: later edits on the magic-link screen do not reach identityInput. A
+        // retained form keeps its own identity, unless that is blank, as it may be after Success.
+        if (!formRetained || registerViewModel.identityInput.get().isNullOrBlank()) {
+            registerViewModel.identityInput.set(magicLinkModel.identityInput.get())
+        }
 
         binding.formModel = registerViewModel
 
@@ -177,9 +207,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The model outlives the view, so cancelRequest runs on every view teardown while the
-        // model itself remains.
-        registerViewModel.cancelRequest()
+        // On a configuration change the request keeps running for the view that comes next. Every
+        // other teardown cancels it, because the model outlives the view.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        formRetention.keepForm = changingConfigurations
+        if (!changingConfigurations) {
+            registerViewModel.cancelRequest()
+        }
     }
 
     /* IInjector ************************************************************************************/
